Circular avatars built from a bitmap do not show the centre of the image. Unless the source's shorter side already equals the requested size, the crop is wrong. A large photo yields a small patch near one edge, unscaled. A square photo yields a strip along the top. A photo smaller than the target is read past its edges.

The circle should show the largest centred square of the source, scaled up or down to the target size, in both the plain and the desaturated versions. The two versions should also stay identical apart from the grey filter, so this cannot drift apart again.

The circle methods first call centerCropBitmap with size = min(width, height), and then mask the result with a circle drawn using SRC_IN. centerCropBitmap always produces a size by size bitmap, but it picks the source region in a way that only works in one case. If the source is taller than wide, it takes a rectangle starting at x = 0 that is size wide, and centres it vertically around the source's middle. Otherwise it takes a rectangle starting at y = 0 that is size tall, and centres it horizontally. In both cases the region is exactly size by size in source pixels. So nothing is scaled, and the short axis is never centred. It starts at 0.

The source comment even uses a 100x300 bitmap with size 100 as its example. In that case the short side equals size, and the result is correct: rows 100 to 200 of the full width. That appears to be the only case the current code was written for.

The width and height passed to createCircleBitmap are target dimensions and not the source's. The image view probably computes newWidth and newHeight from its own layout, and the bitmap comes from loadImageFromContextPath at whatever size it was stored. There is no reason the stored image's short side matches the view. A 200x400 image with a 100 pixel target gives yOffset = round(200 - 50) = 150 today, and srcRect (0, 150, 100, 250). That is the left half of a band in the middle, a quarter of the intended area, at one-to-one scale. A 400x400 image falls into the else branch and gets srcRect (150, 0, 250, 100), a strip hugging the top edge. A 50x50 image with a 100 target gives xOffset = round(25 - 50) = -25 and srcRect (-25, 0, 75, 100). That lies outside the bitmap on three sides, so most of the result probably stays transparent.

The fix belongs in centerCropBitmap itself, since both circle methods go through it. I want the region to be the largest square that fits inside the source, centred on both axes, and then drawn into the size by size destination so the canvas scales it. The side of that square is min(srcWidth, srcHeight). The offsets are half the leftover on each axis: (srcWidth - side) / 2 and (srcHeight - side) / 2. One of them is always 0. The branch on width versus height goes away because the same two lines handle both orientations and the square case. Integer division rounds the half pixel down when the leftover is odd, which is the same or at most one pixel off from the old Math.round, and it can never push the rectangle outside the source.

With the new lines, the 100x300 example from the comment still gives side 100, xOffset 0, yOffset 100, and srcRect (0, 100, 100, 200). It is drawn into a 100x100 destination, so the output is identical to today. That case should be pinned by a test so the rewrite provably keeps the one path that worked. The 200x400 image at size 100 now gives srcRect (0, 100, 200, 300), the true centre square, shrunk by half. The 400x400 image gives (0, 0, 400, 400), the whole picture scaled to a quarter. The 50x50 image gives (0, 0, 50, 50), scaled up to 100. None of these can read outside the source any more.

Scaling changes what the draw needs. Today drawBitmap gets a null paint, which was acceptable while copying pixels one to one. Once the region is resized, an unfiltered draw produces jagged edges when shrinking and blocky pixels when enlarging. So centerCropBitmap gets its own Paint with filtering and dithering on, matching the flags the circle methods already set on their masking paint. No import is needed for that, since Paint is already used.

I also considered scaling the source to the target first with a matrix and then cropping. But that allocates a second full-size intermediate bitmap, and a rect-to-rect drawBitmap already does the crop and the scale in one pass. Returning srcBmp unchanged when it already has the right shape is tempting too, but the circle methods recycle the cropped bitmap right after masking. Handing back the caller's bitmap would then recycle something the caller still owns. centerCropBitmap must keep returning a fresh bitmap every time, and I will say so in its Javadoc.

The second half of the work concerns the two circle methods. createCircleBitmap and createCircleDesaturatedBitmap are the same forty-odd lines, except that the desaturated one sets a ColorMatrixColorFilter on the paint. Both carry the comment "(prevents scaling)", which becomes false now. Fixing the crop and its comments in two copies invites exactly the drift the task warns about.

So the body of createCircleBitmap moves into a private four-argument overload of the same name that takes a ColorFilter. The masking paint gets that filter right after it is created. Passing null to setColorFilter clears any filter, so the plain path draws exactly as before. The public three-argument createCircleBitmap just delegates with null. createCircleDesaturatedBitmap builds the saturation-zero matrix as it does now and delegates with the resulting filter. Its existing comment, that the filter also touches the mask circle but only the circle's alpha matters, stays true because the filter is set on the same paint before the circle is drawn, exactly as today.

The public signatures and names stay the same, so the image view's calls to both circle methods compile unchanged and still get a min(width, height) square bitmap. The difference they notice is the intended one: the circle now holds the scaled centre of the image. The private overload is fine as a name because overload resolution is unambiguous. It is the only four-argument version, and ColorMatrixColorFilter is a ColorFilter, which needs a new import of android.graphics.ColorFilter.

Some edge cases remain. A size of 0 or less still fails inside Bitmap.createBitmap, just as now; I am not adding a separate guard, because that would change which exception callers see. A source with one dimension of 0 cannot be created as a Bitmap in the first place. A source already recycled would fail in drawBitmap as it does today. The recycle of the cropped bitmap inside the shared body still only frees the intermediate made there, never srcBmp. The comment explaining that stays accurate.

Tests should cover five things. First, the 100x300 at size 100 case stays byte-identical. Second, a 200x400 source at size 100 produces a 100x100 result whose pixels come from the vertical centre of the full width. Third, a square source is scaled whole rather than cut to a top strip. Fourth, a source smaller than size fills the output with no transparent margins inside the circle. Fifth, the desaturated variant produces grey pixels in the same positions as the plain one, which checks that the shared path really is shared.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -70,6 +71,11 @@
     // Public Methods
     //////////////////////////////////////////////////////////////
 
+    /**
+     * Returns a new size x size bitmap holding the largest square that fits in the centre of
+     * srcBmp, scaled up or down to size. srcBmp is never returned or modified, so callers may
+     * recycle the result freely.
+     */
     public Bitmap centerCropBitmap(Bitmap srcBmp, int size){
         Bitmap croppedBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
@@ -78,32 +84,45 @@
 
         final Rect destRect = new Rect(0, 0, size, size);
 
-        Rect srcRect;
-        // A square source takes this branch, which gives an xOffset of 0 when size equals its
-        // width.
-        if(srcBmp.getWidth() < srcBmp.getHeight()){
-            // Example: a 100x300 bitmap with size 100 gives yOffset = round(150 - 50) = 100, so
-            // rows 100..200 are copied.
-            int yOffset = Math.round((srcBmp.getHeight() / 2f) - (size / 2f));
-            srcRect = new Rect(0, yOffset, size, yOffset + size);
-        } else {
-            int xOffset = Math.round((srcBmp.getWidth() / 2f) - (size / 2f));
-            srcRect = new Rect(xOffset, 0, xOffset + size, size);
-
-        }
-
-        canvas.drawBitmap(srcBmp, srcRect, destRect, null);
+        // The square's side is the source's shorter side, so the crop never reads outside the
+        // source whatever size is asked for.
+        int srcWidth = srcBmp.getWidth();
+        int srcHeight = srcBmp.getHeight();
+        int side = Math.min(srcWidth, srcHeight);
+
+        // Centre the square on both axes. Example: a 200x400 bitmap gives side 200, xOffset 0
+        // and yOffset 100, so rows 100..300 of the full width are used.
+        int xOffset = (srcWidth - side) / 2;
+        int yOffset = (srcHeight - side) / 2;
+        final Rect srcRect = new Rect(xOffset, yOffset, xOffset + side, yOffset + side);
+
+        // The square is scaled to size, so filter it to avoid jagged edges when shrinking and
+        // blocky pixels when enlarging.
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+
+        canvas.drawBitmap(srcBmp, srcRect, destRect, paint);
         return croppedBmp;
     }
     /**
      * Result is min(width, height) square, transparent outside a circle that touches all four
-     * edges.
+     * edges. The centred square of srcBmp is scaled to that size, so a source of any size fills
+     * the whole circle.
      */
     public Bitmap createCircleBitmap(Bitmap srcBmp, int width, int height){
+        return createCircleBitmap(srcBmp, width, height, null);
+    }
+
+    /**
+     * Shared by the plain and desaturated variants; filter is applied to everything drawn, or
+     * nothing when null.
+     */
+    private Bitmap createCircleBitmap(Bitmap srcBmp, int width, int height, ColorFilter filter){
 
         int size = Math.min(width, height);
 
-        //Crop the bitmap so its a square with the dimensions of the smallest side (prevents scaling)
+        //Crop the centre of the bitmap to a square and scale it to the smallest side of the target
         Bitmap croppedBitmap = centerCropBitmap(srcBmp, size);
 
         //Create an empty bitmap to store our smallest x smallest circle cropped image
@@ -114,6 +133,8 @@
         Canvas canvas = new Canvas(outputBmp);
 
         final Paint paint = new Paint();
+        // null leaves the colours as they are; the desaturated variant passes a grey filter.
+        paint.setColorFilter(filter);
         final Rect rect = new Rect(0, 0, size, size);
 
         paint.setAntiAlias(true);
@@ -145,49 +166,11 @@
      * Same steps as createCircleBitmap, but the paint also turns the image grey before masking.
      */
     public Bitmap createCircleDesaturatedBitmap(Bitmap srcBmp, int width, int height){
-
-        int size = Math.min(width, height);
-
-        //Crop the bitmap so its a square with the dimensions of the smallest side (prevents scaling)
-        Bitmap croppedBitmap = centerCropBitmap(srcBmp, size);
-
-        //Create an empty bitmap to store our smallest x smallest circle cropped image
-        Bitmap outputBmp = Bitmap.createBitmap(size,
-                size, Bitmap.Config.ARGB_8888);
-
-        //Setup the actual cropping
-        Canvas canvas = new Canvas(outputBmp);
-
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 maps every pixel to its grey value; the filter also applies to the mask
         // circle, which is harmless because only its alpha is used.
         cm.setSaturation(0);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-
-        final Paint paint = new Paint();
-        paint.setColorFilter(f);
-
-        final Rect rect = new Rect(0, 0, size, size);
-
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-
-        //Clear anything that is on the canvas
-        canvas.drawARGB(0, 0, 0, 0);
-
-        //Draw a circle that we are going to mask the source image by
-        paint.setColor(Color.parseColor("#BAB399"));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-
-        //Set the mode to draw only inside the circle
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        //Draw the cropped image so only the circle is displayed
-        canvas.drawBitmap(croppedBitmap, rect, rect, paint);
-
-        croppedBitmap.recycle();
-        return outputBmp;
+        return createCircleBitmap(srcBmp, width, height, new ColorMatrixColorFilter(cm));
     }
 
 
